The dialog view always paints its background from image set 0, so a dialog can never be shown over any other image set the application holds. This makes it impossible to show a dialog over the map or layer the user is actually working with. The view should let its owner choose which image set is painted under the dialog. If nothing is chosen, it should keep painting the first set exactly as today. A chosen set that turns out to be missing or empty should fall back to the first set rather than leave the view blank. A negative choice should be rejected and logged.

Today paint00 asks the app mediator for getImageMediatorArray(0) and hands whatever comes back to paint20, and to paint10 as well when it is not null or empty. The index is a literal in the middle of the method. Nothing outside the class can influence which image set ends up under the dialog controls. The header comment says the same thing in prose: paint00 paints every image layer of the first image set. So the limitation is real, and it is deliberate rather than a bug in the loop. There is simply no way to ask for anything else.

The owning panel constructs this class with the app mediator, feeds it DLG data through setDlgData, and calls paint00 and processClik. That shape already has a precedent for configuration: state is pushed in through a package-private setter and read during painting. The natural fit is a second piece of state, the image set index. It gets a setter beside setDlgData, and paint00 reads it instead of the literal.

I want the default to be exactly today's behaviour. A panel that never calls the new setter must paint the same thing it paints now. So the field starts at a named constant equal to 0, and that constant also serves as the fallback target. With the default in place, the lookup calls getImageMediatorArray(0) once, sees either a usable array or not, and never takes the fallback branch, because the fallback only runs when the chosen index differs from the default. The call sequence against the mediator is therefore identical to the current one for untouched callers.

An index the owner chooses may point at a set that has no layers yet, or that the mediator does not know about. In that case paint00 would hand paint10 nothing. paint20 would log its "null imageMediator" line and draw the controls over nothing but the unit-square fallback area. That is a worse view than the one the user had before choosing. So when the chosen set comes back null or zero-length, the lookup tries set 0 once and logs the switch through Chk.wrt, the same trace channel the file already uses. If set 0 is empty as well, the result is what happens today with no images. paint20's null-imageMediator message still fires and the dialog is still drawn, because paint20 runs regardless, as its comment says.

I considered simply passing the chosen index straight through and accepting a blank background for an empty set. The fallback costs one extra mediator call only in the non-default, empty case. It matches the file's existing attitude in paint20, which substitutes a fallback area rather than giving up.

I also considered giving paint00 an index parameter instead of keeping state. That would break the existing panel call paint00(scrollViewToWorld, g2), or force an overload that every repaint path would have to remember to use. Paint calls come from the Swing repaint cycle, where the caller has no natural place to carry the choice. Storing it alongside dlgData keeps the existing signature untouched and lets the choice survive repaints.

Negative indices cannot name an image set. The setter rejects them, reports them through ErrorLog.println in the same "Dlg2DPaint::method ..." form the default branch of processClik uses, and leaves the current choice in place rather than silently resetting it. I do not know an upper bound. The count of image sets lives in the app mediator, and the file only ever calls getImageMediatorArray with an index. Large indices are therefore passed on. Whether getImageMediatorArray returns null for an index it does not hold, or throws, still has to be checked. The fallback is written for the null or empty case, which is probably how it behaves, given that paint00 already guards against a null array for index 0.

A getter lets the owner read back the current choice, for example to show it in a label. A reset method returns to the default without the caller needing to know that the default is 0. The constant is package-private for the same reason, so a test in the package can compare against it rather than hard-coding 0.

Two concrete cases show the difference. Suppose set 0 holds one map image and set 2 holds three layers, and the owner calls setImageSetIndex(2). Today paint00 still paints the single image from set 0 and unions only its area in paint20. With the change it paints the three layers of set 2 and unions their three areas. Now suppose set 2 is empty. The lookup gets a zero-length array, logs "empty image set 2, falling back to 0", fetches set 0, and paints the single map image, which is exactly the view the user had before. A call to setImageSetIndex(-1) logs "invalid imageSetIndex=-1" and leaves the choice at whatever it was, so the next paint is unchanged.

processClik is not affected. Hit testing works purely against dlgData in world coordinates and never consults the image sets, so click routing stays the same whichever set is painted. The comment in paint00 about running paint20 whether or not images exist stays true. The paint20 javadoc about the unit-square fallback stays true too. The file header describes the "first image set" and the class javadoc describes what the class holds, so both need rewording to mention the selectable set, and the header its fallback.

A test should pin down four things. First, the default index paints set 0 with a single mediator lookup. Second, a chosen non-empty set is painted instead of set 0. Third, a chosen empty or null set falls back to set 0. Fourth, a negative index is refused and the previous choice kept, and resetting returns the getter to the default constant. A stub app mediator that records the indices it was asked for would cover all four without any real images.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog view and routes clicks on it to the dialog's controls. paint00 paints every
- * image layer of the first image set, then draws the DLG data with the view's world-to-view
- * matrix; paint20 runs even when there are no images, so controls still appear on a blank view.
+ * image layer of the selected image set (the first one unless setImageSetIndex picks another, and
+ * the first one again when the picked set is missing or empty), then draws the DLG data with the
+ * view's world-to-view matrix; paint20 runs even when there are no images, so controls still
+ * appear on a blank view.
  * processClik takes a click already in world coordinates and tries text fields, combo boxes, radio
  * buttons and then buttons, stopping at the first that handles it. The DLG data is shared through
  * setDlgData, and painting skips the dialog while it is null.
@@ -27,11 +29,15 @@
 
 /**
  * Holds the DLG data to draw and click on, plus the mediator that supplies image layers, the frame
- * that owns modal dialogs, and tab navigation.
+ * that owns modal dialogs, and tab navigation. It also remembers which image set is painted
+ * beneath the dialog.
  */
 class Dlg2DPaint {
+    /** Image set painted when no other set has been chosen, and the fallback for an empty one. */
+    static final int DEFAULT_IMAGE_SET_INDEX = 0;
     private DLGData dlgData;
     private AppMediator appMediator;
+    private int imageSetIndex = DEFAULT_IMAGE_SET_INDEX;
 
     Dlg2DPaint(AppMediator appMediator) {
         this.appMediator = appMediator;
@@ -41,13 +47,49 @@
         this.dlgData = dlgData;
     }
 
+    /**
+     * Chooses which image set paint00 draws under the dialog. A negative index is rejected and
+     * logged, leaving the current choice in place.
+     */
+    void setImageSetIndex(int imageSetIndex) {
+        if (imageSetIndex < 0) {
+            ErrorLog.println("Dlg2DPaint::setImageSetIndex invalid imageSetIndex=" + imageSetIndex);
+            return;
+        }
+        this.imageSetIndex = imageSetIndex;
+    }
+
+    int getImageSetIndex() {
+        return imageSetIndex;
+    }
+
+    /** Goes back to painting the first image set. */
+    void resetImageSetIndex() {
+        this.imageSetIndex = DEFAULT_IMAGE_SET_INDEX;
+    }
+
     void paint00(ScrollViewToWorld scrollViewToWorld, Graphics2D g2) {
-        ImageMediator[] imageMediatorArray = appMediator.getImageMediatorArray(0);
+        ImageMediator[] imageMediatorArray = getImageMediatorArrayToPaint();
         if (imageMediatorArray != null && imageMediatorArray.length > 0) {
             paint10(imageMediatorArray, scrollViewToWorld, g2);
         }
         // Runs whether or not images exist, so dialog controls are drawn even on an empty view.
         paint20(imageMediatorArray, scrollViewToWorld, g2);
+    }
+
+    /**
+     * Returns the layers of the chosen image set, or those of the first set when the chosen one
+     * is missing or empty, so choosing an unfilled set does not blank the view.
+     */
+    private ImageMediator[] getImageMediatorArrayToPaint() {
+        ImageMediator[] imageMediatorArray = appMediator.getImageMediatorArray(imageSetIndex);
+        if ((imageMediatorArray == null || imageMediatorArray.length == 0)
+                && imageSetIndex != DEFAULT_IMAGE_SET_INDEX) {
+            Chk.wrt("Dlg2DPaint::paint00 empty image set " + imageSetIndex
+                    + ", falling back to " + DEFAULT_IMAGE_SET_INDEX);
+            imageMediatorArray = appMediator.getImageMediatorArray(DEFAULT_IMAGE_SET_INDEX);
+        }
+        return imageMediatorArray;
     }
 
     private void paint10(ImageMediator[] imageMediatorArray, ScrollViewToWorld scrollView, Graphics2D g2) {
